The bonus history rows can only be narrowed by history type today, so finding one particular entry among many of the same type means reading through them all. Let a caller also pass an optional search text to submitList that keeps only entries whose name or receiver contains it, ignoring case and surrounding spaces. Callers that pass no search text must get exactly the rows they get now.

submitList takes the entries and a BonusHistoryType, and the when picks the rows by the numeric type alone: ALL hands the list through, GIFT keeps type 2 and ACTIVATED keeps type 0. Nothing in that method looks at the text of an entry. Someone who remembers what a bonus was called, or whom it went to, therefore has no way to get to it other than scanning every row of the chosen type.

I want the text search inside submitList, because that is where the narrowing already happens and where the result is assigned to this.list. A caller could filter the entries before passing them in, but then the rules for choosing rows would be split between two classes. A separate setter for the search text is another possibility, but the adapter stores only the already narrowed list. It would have to keep the full input and the type as well in order to filter again. An optional third parameter avoids that extra state and still results in a single assignment to the list. BonusHistoryListAdapter calls submitList(bonusHistory.items, historyType), and with an empty default that call still compiles and means the same thing.

Take two type 2 entries named "Coffee voucher" and "Cinema ticket", both with a null receiver, submitted under GIFT. The present code keeps both, and there is no argument that could separate them. With the new parameter set to " coffee ", the when still selects both, the search text is trimmed to "coffee", and only "Coffee voucher" remains because the comparison ignores case. If the parameter is omitted or holds only spaces, the trimmed text is empty and the result of the when is stored as it is. Under ALL that is the very list the caller passed, just as now.

The receiver can be missing, so the match has to treat null as no match rather than fail. Checking the name and the receiver with the same null-safe contains covers this, and an entry without a receiver can still be found by its name. The two conditions combine: an ACTIVATED entry whose name matches stays out of a GIFT result. The comments that describe the narrowing as depending on the type alone have to mention the search text too. A screen that groups these rows by date probably also needs to decide what to do with a date whose rows are all filtered out, but that decision belongs to the screen and not to this adapter.

A test should pin down that omitting the search text and passing only spaces both give the same rows as the type filter alone. It should also cover a match on the name in a different case, a match on the receiver only, an entry with a null receiver, and a matching name of the wrong type. Comparing getItemCount after each submitList call would be enough for most of these cases.

@@ -1,9 +1,9 @@
 /*
  * Shows one date's bonus history entries. Each row has a signed, colored amount that depends on
  * the entry type, an icon loaded from the server, and an expiry line. submitList narrows the
- * incoming entries by the chosen BonusHistoryType before storing them, and storing them redraws
- * every row. The type codes are 0 for activated, 1 for received and 2 for gift, both in the filter
- * and in bind.
+ * incoming entries by the chosen BonusHistoryType, and by a search text if one is given, before
+ * storing them, and storing them redraws every row. The type codes are 0 for activated, 1 for
+ * received and 2 for gift, both in the filter and in bind.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.adapters.bonus
 
@@ -37,9 +37,16 @@
      * keeps type 1 and ACTIVATED keeps type 0. For example, entries typed [0, 1, 2, 1] under
      * RECEIVED leave only the two type-1 entries. The when covers the enum exhaustively, so a new
      * BonusHistoryType needs a branch here.
+     *
+     * A non-blank query narrows the result further to entries whose name or receiver contains it,
+     * ignoring case and surrounding spaces. A blank query leaves the type filter's result as is.
      */
-    fun submitList(list: List<BonusHistoryItem>, historyType: BonusHistoryType) {
-        this.list = when (historyType) {
+    fun submitList(
+        list: List<BonusHistoryItem>,
+        historyType: BonusHistoryType,
+        query: String = ""
+    ) {
+        val itemsOfType = when (historyType) {
             BonusHistoryType.ALL -> list
             BonusHistoryType.GIFT -> list.filter {
                 it.type == 2
@@ -54,7 +61,19 @@
             }
         }
 
+        val searchText = query.trim()
+        this.list = if (searchText.isEmpty()) {
+            itemsOfType
+        } else {
+            itemsOfType.filter { matchesSearch(it, searchText) }
+        }
     }
+
+    // A missing receiver never matches, so such an entry can only be found by its name.
+    private fun matchesSearch(item: BonusHistoryItem, searchText: String): Boolean =
+        listOf(item.name, item.receiver).any {
+            it?.contains(searchText, ignoreCase = true) == true
+        }
 
     inner class BonusHistoryItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
